The cross-promotion utility repeats the same boilerplate throughout. The persistence component name is spelled out in three places, and the click map is read and cast in two. The store-then-synchronize pair is written out three times. The "appLaunch" key is typed in several spots, and logEvent copies the same key-slot block once per argument. A typo in any copy would quietly break install detection or event reporting. Please consolidate this so each piece is stated once. Stored data, event key names and the behaviour seen by callers must stay exactly as they are.

Today every method that touches storage builds its own persistence handle. trackStoreRedirect and checkAndLogInstalls both call PersistenceService.getPersistenceForNimbleComponent with the literal "com.ea.rs.xpromo" and DOCUMENT storage. saveToPersistence makes the same call with the storage passed in. Those two click methods also repeat the same unchecked cast of persistence.getValue(PERSISTENCE_CLICK_TRACKING_ID). Any method that writes follows setValue with synchronize. The per-item map key "appLaunch" is a bare literal in both trackStoreRedirect and checkAndLogInstalls. Those two spots must agree, or a click recorded by one is never matched by the other. Nothing ties them together except that someone typed the same word twice.

logEvent has the same problem on a smaller scale. There are three nearly identical if-blocks, one each for promoId, promoPosition and authCode. Each writes a "keyTypeNN" entry holding the enumeration key type and a "keyValueNN" entry holding the argument. They differ only in the two-digit slot and in which argument they read. If a fourth slot is ever needed, or the key type changes, the edit has to be made three times. That is an easy place for one copy to drift, for example a "keyValue02" left paired with "keyType03".

I want each of these facts stated once. I add package-level constants next to the existing PERSISTENCE_CLICK_TRACKING_ID and KEY_ITEM_CLICK_COUNT_STRING. COMPONENT_ID holds the component name and KEY_ITEM_APP_LAUNCH_STRING holds the per-item launch key, in the same naming style as the click-count key. Then I add a few private static helpers. getPersistence(storage) wraps the service lookup. loadClickData(persistence) does the cast on the click map. writeAndSynchronize(persistence, key, value) does setValue followed by synchronize. putEventKey(map, slot, value) fills one event slot, or does nothing when the value is null.

For the event slots, I considered passing an integer index and formatting it to two digits. The three call sites are fixed, though, and a literal "01", "02", "03" at each one is easier to read. It also keeps the event key names plainly visible, so nobody has to work out a format string. The string concatenation "keyType" + slot yields exactly "keyType01" and the rest, so what the tracking backend receives does not change. The comment above the calls says slots are tied to arguments and not packed. It stays true, because each call still names its own slot regardless of whether earlier values were null.

I also considered going further and pulling the whole read-modify-write of the click map into one generic helper that takes a callback. trackStoreRedirect and checkAndLogInstalls do quite different things in the middle. One increments a count, and the other iterates and removes entries. checkAndLogInstalls also writes back only conditionally, when installsFound is above zero. A callback style would hide that condition, and it reads poorly in the file's plain Java style. Small load and write helpers remove the repetition without changing control flow.

writeAndSynchronize takes a Serializable because saveToPersistence already passes a Serializable to setValue. The click map is a HashMap, which implements Serializable, so it fits the same parameter. That lets saveToPersistence and both click paths share it. saveToPersistence keeps its debug message before the write and its error message when no persistence exists. Only the two lines after the log move into the helper. The click paths still log nothing on write, and checkAndLogInstalls still logs "App installs found: %d" before writing, as it does now.

The stored format has to stay byte-for-byte compatible with data already on devices. The map under "itemClickData" still maps a promo ID to a string map. That inner map still holds "clickCount" and "appLaunch", because the new constant holds that exact string. Item lookups still pass the same key to item.getAppURLForKey. I reuse the new constant there too, since the stored key and the item URL key are deliberately the same name. The component name passed to the service is the same literal, now held in COMPONENT_ID. So previously saved clicks are still found, and cached containers written through saveToPersistence land in the same place.

Take a worked example for logEvent with EVT_ITEM_CLICK, promo ID "p1" and position "Launch App", which Item sends. Today the map holds eventType, keyType01, keyValue01 "p1", keyType02 and keyValue02 "Launch App". There is no 03 pair, because the short overload passes a null auth code. With the helper, the first two calls fill the same four slot keys with the same values, and the third call sees null and adds nothing. The error path in Item passes "Launch", the exception text and the promo ID as the auth code. It still gets all three pairs, with the promo ID in keyValue03. A call with a null promoId and a non-null position still yields only the 02 pair.

For checkAndLogInstalls, suppose the stored map holds "p1" mapped to clickCount "2" and appLaunch "a;b", and only "b" is installed. Today getInstalledAppPackageName returns "b". The installed event goes out with keyValue01 "p1" and keyValue02 "2", the entry is removed through the iterator, installsFound becomes 1, and the map is written back and synchronized. After the change the same happens. The only differences are that the handle and the map come from getPersistence and loadClickData, the appLaunch lookup reads through the constant and the write goes through writeAndSynchronize. If nothing is installed, installsFound stays 0 and, exactly as now, nothing is written.

For trackStoreRedirect with an item already stored as clickCount "2", the stored count becomes "3" and appLaunch is overwritten with the item's current value. The map is still written back under "itemClickData" and synchronized. A first click on a new promo ID still starts from a fresh map and a count of 1. The null checks on the persistence handle and on the loaded map are unchanged. The helpers only replace the expressions inside them.

Nothing outside this class needs to change. Item still calls getInstalledAppPackageName, trackStoreRedirect and both logEvent overloads, and XPromo still calls checkAndLogInstalls, logEvent and saveToPersistence. Their signatures and visibility stay the same. The new helpers are private, and the new constants sit at the same package level as the existing ones.

A test should pin down the exact key maps logEvent hands to the tracking component for null and non-null combinations of the three arguments. It should also cover a round trip through a stored click map. Record two clicks for one promo ID and check that "clickCount" reads "2" and "appLaunch" matches the item. Then mark a listed package as installed and check that the installed event carries the promo ID and count, and that the entry is gone afterwards. Finally, check that a pass with no installs leaves stored data untouched.

@@ -30,6 +30,11 @@
 
     static final String KEY_ITEM_CLICK_COUNT_STRING = "clickCount";
 
+    // Also the key the item uses for its launch URLs, so both lookups share it.
+    static final String KEY_ITEM_APP_LAUNCH_STRING = "appLaunch";
+
+    static final String COMPONENT_ID = "com.ea.rs.xpromo";
+
     /**
      * Convenience overload without an auth code, so the third key slot is never filled.
      */
@@ -49,25 +54,23 @@
 
             // Slots are tied to arguments and not packed, so a null promoId with a non-null
             // position yields keyType02/keyValue02 and no 01 pair.
-            if (promoId != null)
-            {
-                map.put("keyType01", String.valueOf(SynergyConstants.EVT_KEYTYPE_ENUMERATION.value));
-                map.put("keyValue01", promoId);
-            }
-
-            if (promoPosition != null)
-            {
-                map.put("keyType02", String.valueOf(SynergyConstants.EVT_KEYTYPE_ENUMERATION.value));
-                map.put("keyValue02", promoPosition);
-            }
-
-            if (authCode != null)
-            {
-                map.put("keyType03", String.valueOf(SynergyConstants.EVT_KEYTYPE_ENUMERATION.value));
-                map.put("keyValue03", authCode);
-            }
+            putEventKey(map, "01", promoId);
+            putEventKey(map, "02", promoPosition);
+            putEventKey(map, "03", authCode);
 
             itracking.logEvent("SYNERGYTRACKING::CUSTOM", map);
+        }
+    }
+
+    /**
+     * Fills one numbered key slot of a custom event; a null value leaves the slot empty.
+     */
+    private static void putEventKey(HashMap<String, String> map, String slot, String value)
+    {
+        if (value != null)
+        {
+            map.put("keyType" + slot, String.valueOf(SynergyConstants.EVT_KEYTYPE_ENUMERATION.value));
+            map.put("keyValue" + slot, value);
         }
     }
 
@@ -78,11 +81,11 @@
      */
     static void trackStoreRedirect(Item item)
     {
-        Persistence persistence = PersistenceService.getPersistenceForNimbleComponent("com.ea.rs.xpromo", Persistence.Storage.DOCUMENT);
+        Persistence persistence = getPersistence(Persistence.Storage.DOCUMENT);
 
         if (persistence != null)
         {
-            HashMap<String, Object> map = (HashMap<String, Object>)persistence.getValue(PERSISTENCE_CLICK_TRACKING_ID);
+            HashMap<String, Object> map = loadClickData(persistence);
 
             // No stored map means no clicks have been recorded yet, so a fresh one is started.
             if (map == null)
@@ -107,13 +110,12 @@
             ++clickCount;
 
             data.put(KEY_ITEM_CLICK_COUNT_STRING, String.valueOf(clickCount));
-            data.put("appLaunch", item.getAppURLForKey("appLaunch"));
+            data.put(KEY_ITEM_APP_LAUNCH_STRING, item.getAppURLForKey(KEY_ITEM_APP_LAUNCH_STRING));
 
             map.put(item.getPromoId(), data);
 
             // The whole map is written back under the same key, then synchronize is called.
-            persistence.setValue(PERSISTENCE_CLICK_TRACKING_ID, map);
-            persistence.synchronize();
+            writeAndSynchronize(persistence, PERSISTENCE_CLICK_TRACKING_ID, map);
         }
     }
 
@@ -123,11 +125,11 @@
      */
     static void checkAndLogInstalls()
     {
-        Persistence persistence = PersistenceService.getPersistenceForNimbleComponent("com.ea.rs.xpromo", Persistence.Storage.DOCUMENT);
+        Persistence persistence = getPersistence(Persistence.Storage.DOCUMENT);
 
         if (persistence != null)
         {
-            HashMap<String, Object> map = (HashMap<String, Object>)persistence.getValue(PERSISTENCE_CLICK_TRACKING_ID);
+            HashMap<String, Object> map = loadClickData(persistence);
 
             if ((map != null) && (map.size() > 0))
             {
@@ -142,7 +144,7 @@
 
                     if (data != null)
                     {
-                        String packageName = getInstalledAppPackageName(data.get("appLaunch"));
+                        String packageName = getInstalledAppPackageName(data.get(KEY_ITEM_APP_LAUNCH_STRING));
                         if (packageName != null)
                         {
                             // The stored click count is sent in the position slot of the installed
@@ -162,8 +164,7 @@
                 if (installsFound > 0)
                 {
                     Log.Helper.LOGDS("XPromo", "App installs found: %d", installsFound);
-                    persistence.setValue(PERSISTENCE_CLICK_TRACKING_ID, map);
-                    persistence.synchronize();
+                    writeAndSynchronize(persistence, PERSISTENCE_CLICK_TRACKING_ID, map);
                 }
             }
         }
@@ -171,18 +172,39 @@
 
     static void saveToPersistence(Persistence.Storage storage, String key, Serializable data)
     {
-        Persistence persistence = PersistenceService.getPersistenceForNimbleComponent("com.ea.rs.xpromo", storage);
+        Persistence persistence = getPersistence(storage);
         if (persistence != null)
         {
             Log.Helper.LOGDS("XPromo", "Saving data to persistent for key %s.",  key);
 
-            persistence.setValue(key, data);
-            persistence.synchronize();
+            writeAndSynchronize(persistence, key, data);
         }
         else
         {
             Log.Helper.LOGES("XPromo", "Could not get persistence object to save data for key %s.",  key);
         }
+    }
+
+    /**
+     * Every persistence used here belongs to the same component; only the storage kind varies.
+     */
+    private static Persistence getPersistence(Persistence.Storage storage)
+    {
+        return PersistenceService.getPersistenceForNimbleComponent(COMPONENT_ID, storage);
+    }
+
+    /**
+     * Reads the click map kept by trackStoreRedirect; null when no clicks have been recorded yet.
+     */
+    private static HashMap<String, Object> loadClickData(Persistence persistence)
+    {
+        return (HashMap<String, Object>)persistence.getValue(PERSISTENCE_CLICK_TRACKING_ID);
+    }
+
+    private static void writeAndSynchronize(Persistence persistence, String key, Serializable value)
+    {
+        persistence.setValue(key, value);
+        persistence.synchronize();
     }
 
     /**
